The screen reads its five result lists from the starting intent using five near-identical key strings. Each repeats the same long package prefix and differs only by a trailing digit, so it is hard to tell which list is which or to reuse the keys elsewhere without copying them. I want the keys defined once with meaningful names. The values must stay exactly the same, so existing launchers keep working.

In onCreate the activity pulls five string lists out of the intent. Each call spells out a full literal, "com.valnevel.musictagger.EDIT_ARTWORK_ARRAYLIST" with an optional digit after it. The mapping from digit to meaning is arbitrary. The bare key holds thumbnail paths, "1" resolutions, "2" image URLs, "3" audio file paths and "4" album IDs. Nothing in the code says so except the field each result is assigned to. Whoever starts this activity has to build the same strings, and one wrong digit silently gives the wrong list or null.

I want one named definition per key, declared next to the fields they fill. The thumbnail key is the bare prefix, so I make it the base constant and derive the others by appending their digit. That keeps the shared prefix written once and avoids an empty suffix. Because every part is a compile-time constant, EXTRA_IMAGE_URLS still folds to "com.valnevel.musictagger.EDIT_ARTWORK_ARRAYLIST2". EXTRA_ALBUM_IDS still folds to the same literal ending in "4". The key each getStringArrayListExtra call receives is therefore byte-for-byte what it is today. I leave the constants package-private rather than private. The activity that launches this screen is probably in the same package and can adopt them later. Renaming or reordering the actual key values is out of the question, since other code already depends on them.

I considered a small helper that takes a suffix and prepends the prefix. Its thumbnail call would need an empty suffix, and call sites would still carry bare digits, so the meaning would stay hidden. Named constants fix the readability problem directly and cost no extra method.

The order of the five reads stays as it is, and so does the comment about replacing the empty lists. The following lines are untouched: the context assignment, notifyDataSetChanged and the multipleFiles check on Audio_File_Paths.size(). ImageSearchAdapter and download_WriteImage read the fields, not the intent, so they are unaffected. If an intent lacks a key, getStringArrayListExtra returns null exactly as before. The later Audio_File_Paths.size() call would fail the same way it does now.

A test should start the activity with an intent carrying five lists under the literal keys and check that each field gets its own list. For example, pass ["http://a"] under the "2" key and ["/tmp/t0"] under the bare key. imageURLs should equal ["http://a"] and thumbnailPaths should equal ["/tmp/t0"]. Each constant can also be asserted equal to its literal string, which guards the digit mapping against future mistakes.

@@ -37,6 +37,16 @@
     ArrayList<String> Audio_File_Paths = new ArrayList<>();
     ArrayList<String> Album_IDs = new ArrayList<>();
 
+    /**
+     * Intent extra keys for the lists this screen is started with. They share one prefix and only
+     * the trailing digit tells them apart, so each is named after the list it carries.
+     */
+    static final String EXTRA_THUMBNAIL_PATHS = "com.valnevel.musictagger.EDIT_ARTWORK_ARRAYLIST";
+    static final String EXTRA_IMAGE_RESOLUTIONS = EXTRA_THUMBNAIL_PATHS + "1";
+    static final String EXTRA_IMAGE_URLS = EXTRA_THUMBNAIL_PATHS + "2";
+    static final String EXTRA_AUDIO_FILE_PATHS = EXTRA_THUMBNAIL_PATHS + "3";
+    static final String EXTRA_ALBUM_IDS = EXTRA_THUMBNAIL_PATHS + "4";
+
     GridView gridView;
     ImageSearchAdapter adapter = null;
     Context context;
@@ -67,11 +77,11 @@
         Intent i = getIntent();
         // These replace the empty lists created above; the adapter reads the fields on each call,
         // so notifyDataSetChanged below shows the new thumbnails.
-        imageURLs = i.getStringArrayListExtra("com.valnevel.musictagger.EDIT_ARTWORK_ARRAYLIST2");
-        thumbnailPaths = i.getStringArrayListExtra("com.valnevel.musictagger.EDIT_ARTWORK_ARRAYLIST");
-        imageResolutions = i.getStringArrayListExtra("com.valnevel.musictagger.EDIT_ARTWORK_ARRAYLIST1");
-        Audio_File_Paths = i.getStringArrayListExtra("com.valnevel.musictagger.EDIT_ARTWORK_ARRAYLIST3");
-        Album_IDs = i.getStringArrayListExtra("com.valnevel.musictagger.EDIT_ARTWORK_ARRAYLIST4");
+        imageURLs = i.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        thumbnailPaths = i.getStringArrayListExtra(EXTRA_THUMBNAIL_PATHS);
+        imageResolutions = i.getStringArrayListExtra(EXTRA_IMAGE_RESOLUTIONS);
+        Audio_File_Paths = i.getStringArrayListExtra(EXTRA_AUDIO_FILE_PATHS);
+        Album_IDs = i.getStringArrayListExtra(EXTRA_ALBUM_IDS);
 
         // getView reads context when inflating cells, which happens during layout after onCreate
         // has set it.
